The auto-scrolling pager keeps its timer running when it is not on screen. If the app goes to the background, the activity is stopped, or the pager is detached from its window while something still holds it, it keeps paging on every tick. That wastes work on an invisible view, and the pager has moved on by the time the user comes back. A touch that a parent takes over also leaves auto-scroll paused for good. Auto-scroll should pause while the pager is off screen and resume when it returns. It should also resume after a cancelled touch, not only after a lifted finger.

Today auto-scroll is a chain of delayed messages on SlideHandler. startAutoScroll sets autoScrolling and queues message 0. Each tick calls scrollOnce and then queues the next tick with scheduleNext. stopAutoScroll is the only thing that breaks the chain, apart from the weak reference in the handler, which stops ticking only after the view has been garbage collected. Nothing in the pager reacts to leaving the window or to the window being hidden. A pager that is detached but still referenced keeps paging, and so does one whose activity is in the background. With a 400 ms scroll and both factors at 1, the handler requeues after autoScrollDelay + getDuration, which is 1500 + 400 = 1900 ms. So an app left in the background for a minute has silently paged about thirty times and keeps the main looper busy doing it.

A second gap sits in dispatchTouchEvent. A down event while autoScrolling sets resumeAfterTouch and stops the timer. Only `ev.getAction() == MotionEvent.ACTION_UP` clears that flag and restarts. If the parent intercepts the gesture, the pager gets ACTION_CANCEL instead of UP. The settling branch lets the parent intercept by passing false to requestDisallowInterceptTouchEvent, and removing the view mid-touch also cancels. In that case resumeAfterTouch stays true, autoScrolling stays false, and auto-scroll stays off until the user happens to touch the pager again. Both problems come down to the same thing: the pager does not reliably pause and resume auto-scroll. So I treat them as one piece of work.

The state I want is the difference between "auto-scroll is wanted" and "ticks are actually queued". I keep autoScrolling meaning "ticks are queued". It has to stay that way because the down-event check depends on it. I add resumeWhenShown, which records that auto-scroll is wanted but held back because the pager is off screen. Two further booleans, detachedFromWindow and windowHidden, say why the pager is off screen, and a small isOffScreen combines them.

I considered a single bitmask of pause reasons covering touch, detach and hidden. It looks tidy, but touch pausing has different semantics. A start call made during a touch schedules ticks today, and the following UP restarts them again. I do not want the new bookkeeping to change that, so resumeAfterTouch stays a separate flag with its current meaning. The only change to it is that a cancel now releases it as well.

I also considered calling getWindowVisibility inside onAttachedToWindow instead of tracking a flag. The attach-time value is not dependable that early. The framework already delivers onWindowVisibilityChanged right after attach whenever the window is not GONE, and it delivers GONE just before onDetachedFromWindow. So windowHidden is driven only by that callback. On re-attach, onAttachedToWindow runs while windowHidden is still true from the detach, so it does nothing. The following visibility callback with VISIBLE clears the flag and resumes. If the pager is re-attached into a window that is not visible, it simply waits for the visible callback.

One detail matters for the existing caller. The main activity calls startAutoScroll(4000), most likely before the pager is ever attached. If "not yet attached" counted as off screen, that call would be held and only start on attach, which would change its timing. So detachedFromWindow starts false and is set only by an actual detach, and windowHidden also starts false. A pager that has never been attached counts as on screen, and that call keeps queuing its tick exactly as it does now.

Both public start methods now go through one private requestAutoScroll(long). If the pager is off screen, it sets resumeWhenShown and makes sure the queue is empty. Otherwise it clears resumeWhenShown, sets autoScrolling and calls scheduleNext as before. stopAutoScroll clears resumeWhenShown and then calls a new haltTicks, which does what stopAutoScroll did before: clear autoScrolling and remove message 0. Clearing resumeWhenShown there matters. Without it, a caller who stops auto-scroll while the app is in the background would see it start again when the app comes back.

The lifecycle hooks use two helpers. holdWhileHidden turns running ticks into a held request: if autoScrolling, it sets resumeWhenShown and calls haltTicks. resumeIfShown calls startAutoScroll() when a request is held and the pager is no longer off screen. onDetachedFromWindow sets detachedFromWindow and holds before calling super. onAttachedToWindow calls super, clears the flag and tries to resume. onWindowVisibilityChanged sets windowHidden to `visibility != VISIBLE`, then either holds or tries to resume. VISIBLE is inherited from View, so no import is needed.

When the pager comes back on screen, resumeIfShown uses the no-argument start. That start waits autoScrollDelay plus the last scroll duration scaled as in its existing comment: 1900 ms after a 400 ms scroll with both factors at 1. A delay given to startAutoScroll(int) while the pager is off screen is therefore not kept. I say so in a comment rather than adding another stored value, since the pause before the first page after returning is the one that matters.

Here are two examples. In the first, ticks are running, the user presses home, and the window becomes GONE. Today the handler keeps requeuing every 1900 ms and pages the hidden view. With the change, the callback sets windowHidden, the queue is emptied and resumeWhenShown becomes true. Returning to the app delivers VISIBLE, and the next page turns 1900 ms later. In the second, the user touches the pager while it is auto-scrolling and a vertical scroll parent takes the gesture. Today the pager gets a cancel, and autoScrolling stays false indefinitely. With the change, the cancel matches the new condition, clears resumeAfterTouch and restarts auto-scroll with the full delay.

The touch path and the off-screen path interact, and the combinations still work. If a touch is in progress when the window is hidden, holdWhileHidden does nothing because ticks are already stopped. The later up or cancel calls startAutoScroll, which finds the pager off screen and records the request instead of queuing. If a view with an active touch is removed, the parent cancels the touch before detaching it. The cancel restarts ticks and the detach immediately holds them again. The down-event branch calls stopAutoScroll, which now also clears resumeWhenShown. That is harmless, because the pager is necessarily on screen when it receives a touch.

For the UP check I switch to the masked action that is already computed. For a plain up that value is the same as ev.getAction(), so the existing down/up test sequence behaves exactly as before. I also update the class comment, the field comment on resumeAfterTouch and the handler comment. They describe the restart and stop conditions, and the new behaviour would otherwise make them wrong. scrollOnce and the tick body do not change.

A test should pin down several things. Starting auto-scroll and then reporting window visibility GONE leaves nothing queued on the handler, and reporting VISIBLE again queues a tick. Stopping while hidden means VISIBLE queues nothing. A down followed by a cancel resumes auto-scroll just as down followed by up does. A start call before the first attach still queues its tick immediately.

@@ -3,8 +3,10 @@
  * animation takes. Construction swaps the pager's internal scroller for a DurationScroller, and a
  * SlideHandler on the constructing thread's looper drives auto-scroll: each tick scrolls one page,
  * then queues the next tick after a pause plus that scroll's duration. A touch that lands while
- * auto-scrolling pauses it, and lifting the finger restarts it. Touches normally ask the parent
- * not to intercept them.
+ * auto-scrolling pauses it, and lifting the finger or cancelling the touch restarts it. While the
+ * pager is detached from its window or the window is not visible, no ticks are queued; auto-scroll
+ * that was running or requested in that time starts again once the pager is back on screen.
+ * Touches normally ask the parent not to intercept them.
  */
 package com.Solmetro.Morning.Gifcollection;
 
@@ -47,9 +49,25 @@
      */
     private boolean loop = true;
     /**
-     * Set when a touch stops auto-scrolling, so only the release of that touch restarts it.
+     * Set when a touch stops auto-scrolling, so only the release or cancellation of that touch
+     * restarts it.
      */
     private boolean resumeAfterTouch = false;
+    /**
+     * Set once the pager is detached from its window and cleared when it is attached again. A
+     * pager that has never been attached counts as on screen, so auto-scroll can be started
+     * before the first layout.
+     */
+    private boolean detachedFromWindow = false;
+    /**
+     * True while the window visibility last reported to the pager is anything but VISIBLE.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set when auto-scroll is wanted but held back because the pager is off screen; the pager
+     * starts it again once it is attached and its window is visible.
+     */
+    private boolean resumeWhenShown = false;
     private DurationScroller scroller = null;
     private int scrollState = SCROLL_STATE_IDLE;
     private Handler handler;
@@ -99,13 +117,15 @@
 
         int action = MotionEventCompat.getActionMasked(ev);
 
-        // A down event while auto-scrolling pauses it; the matching up restarts it with the full
-        // delay.
+        // A down event while auto-scrolling pauses it; the matching up or cancel restarts it with
+        // the full delay. A cancel arrives instead of the up when a parent takes over the gesture
+        // or the pager is removed mid-touch, so it has to restart auto-scroll as well.
         if (autoScrollEnabled) {
             if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
                 resumeAfterTouch = true;
                 stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && resumeAfterTouch) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && resumeAfterTouch) {
                 resumeAfterTouch = false;
                 startAutoScroll();
             }
@@ -165,15 +185,40 @@
     }
 
     public void startAutoScroll() {
-        autoScrolling = true;
         // Waits autoScrollDelay plus the last scroll's duration divided by durationFactor and
         // multiplied by autoScrollMultiplier: after a 400 ms scroll with both factors at 1, that
         // is 1500 + 400 = 1900 ms. Scroller.getDuration is 0 before any scroll, so a first call
-        // waits 1500 ms.
-        scheduleNext((long) (autoScrollDelay + scroller.getDuration() / durationFactor * autoScrollMultiplier));
+        // waits 1500 ms. While the pager is off screen the request is held, and the pager starts
+        // auto-scroll itself once it is back on screen.
+        requestAutoScroll((long) (autoScrollDelay + scroller.getDuration() / durationFactor * autoScrollMultiplier));
     }
 
     public void stopAutoScroll() {
+        // Also drops a request held while off screen, so coming back on screen does not restart
+        // auto-scroll after it was stopped.
+        resumeWhenShown = false;
+        haltTicks();
+    }
+
+    /**
+     * Starts ticking after the given delay when the pager is on screen. Off screen it only notes
+     * that auto-scroll is wanted and keeps the queue empty.
+     */
+    private void requestAutoScroll(long delay) {
+        if (isOffScreen()) {
+            resumeWhenShown = true;
+            haltTicks();
+            return;
+        }
+        resumeWhenShown = false;
+        autoScrolling = true;
+        scheduleNext(delay);
+    }
+
+    /**
+     * Clears the queued tick without touching any held request.
+     */
+    private void haltTicks() {
         autoScrolling = false;
         handler.removeMessages(0);
     }
@@ -186,13 +231,70 @@
     }
 
     public void startAutoScroll(final int delayTimeInMills) {
-        autoScrolling = true;
-        scheduleNext(delayTimeInMills);
-    }
-
-    /**
-     * Holds the view weakly so a queued tick does not keep a detached pager alive; once the view
-     * is gone, the chain of ticks stops.
+        // Off screen the given delay is not kept: the restart on return waits the same pause as
+        // startAutoScroll().
+        requestAutoScroll(delayTimeInMills);
+    }
+
+    /**
+     * True while the pager is detached from its window or the window is not visible. No
+     * auto-scroll tick is queued in that state.
+     */
+    private boolean isOffScreen() {
+        return detachedFromWindow || windowHidden;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        // The window visibility callback that follows attaching usually does the restart; this
+        // covers a window that is already known to be visible.
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachedFromWindow = true;
+        holdWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdWhileHidden();
+        } else {
+            resumeIfShown();
+        }
+    }
+
+    /**
+     * Turns running ticks into a held request, so the pager does not page while nobody can see
+     * it.
+     */
+    private void holdWhileHidden() {
+        if (autoScrolling) {
+            resumeWhenShown = true;
+            haltTicks();
+        }
+    }
+
+    /**
+     * Restarts a held request with the full delay once the pager is back on screen.
+     */
+    private void resumeIfShown() {
+        if (resumeWhenShown && !isOffScreen()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Holds the view weakly so a queued tick does not keep a detached pager alive. Detaching or
+     * hiding the pager already clears the queue; once the view is gone, the chain of ticks stops
+     * for good.
      */
     private static class SlideHandler extends Handler {
         private final WeakReference<ViewSlider> viewRef;
